When the notifications request gets a non-2xx response, the view is told it failed but receives null instead of a reason, and the event log records nothing readable. Pass on the server's own message, or at least the status code, so failures can be understood.

In the unsuccessful branch of onResponse, the view gets response.body()?.meta?.msg. Retrofit fills body() only for 2xx responses, so in this branch the expression is always null, and any explanation the server sent stays unread in errorBody(). The custom event is no better: interpolating response.errorBody() calls toString on a ResponseBody, which gives a type name and hash, not the content. The fragment that drives this presenter calls both start and loadMore, and a rejected request from either ends up here.

The present code already looks for meta.msg on a NotificationMetaData, so the error payload probably has the same envelope. That still has to be checked against the API. I therefore parse the error text with Gson into that type and take the same field. Showing the raw body to the view would be simpler, but it could put JSON or a proxy's HTML page in front of the user. The error body can be consumed only once, so I read it in one place and use the resulting message for both the view and the event log. Retrofit has already buffered it, so reading it in the callback does no network work.

Take a 401 whose body is {"meta":{"msg":"Invalid api key"}}. Today the view gets null and the log gets an object name; afterwards both get "Invalid api key". For a 502 with an HTML page, the view gets null today. Afterwards Gson throws a JsonParseException, which I catch and write to Timber, and both receive "HTTP 502". An empty body, a missing meta or a blank msg also falls back to the status code, so this branch never reports null again.

The view should probably cope, since onFailure already hands it a non-null string through the same method, but any special handling of null there is worth a look. Tests should pin down the parsed message, the fallback for HTML, empty and blank cases, and that the view is called exactly once each time. The comment claiming that the view receives null has to change too, as it would become false.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norrelio.APIEndPointInterface.ApiService
 import com.norrelio.database.entity.LoginUserEntity
@@ -134,12 +135,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(this::onNotificationSaveSuccess, this::onNotificationSaveError, this::onNotificationSaveComplete)
         } else {
-            // For a non-2xx response Retrofit's body() is null, so the view receives null here and
-            // the error text reaches only the custom event log.
-            activityRef.get()?.onUserNotificationAPIFailure(response.body()?.meta?.msg)
-            CommonUtils.logCustomEventForAPI(GetUserNotificationPresenter::class.java.simpleName, "${response.errorBody()}")
+            val message = errorMessageOf(response)
+            activityRef.get()?.onUserNotificationAPIFailure(message)
+            CommonUtils.logCustomEventForAPI(GetUserNotificationPresenter::class.java.simpleName, message)
         }
 
+    }
+
+    /**
+     * For a non-2xx response Retrofit's body() is null, so the server's message is read from
+     * errorBody(), which can be consumed only once. Falls back to the HTTP status code.
+     */
+    private fun errorMessageOf(response: Response<NotificationMetaData>): String {
+        val serverMessage: String? = try {
+            Gson().fromJson(response.errorBody()?.string(), NotificationMetaData::class.java)?.meta?.msg
+        } catch (e: JsonParseException) {
+            Timber.e(e.toString())
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
     }
 
     override fun onFailure(call: Call<NotificationMetaData>, t: Throwable) {
